Every screen that enforces answering time has to work out the limits from this object by itself. The minimum exists twice, once in minutes and once in seconds, and either can be zero. The maximum is only given in minutes, and zero there presumably means no limit. Nothing in the class says which value wins or how to judge a recorded duration. The question object should answer this itself: what the effective minimum and maximum are in seconds, and whether a given number of seconds is too short, too long or acceptable. Then every screen applies the same rule.

The class carries three answer-time limits. minAnswerTime is documented as a minimum in minutes, maxAnswerTime as a maximum in minutes, and minAnswerSeconds as a minimum in seconds. All three are plain ints with plain accessors, so an unset value reads as 0. Nothing ties them together. A caller holding a recorded duration has to pick a field, convert units and decide what 0 means. I know the recording screen passes getMinAnswerSeconds() straight into setLimitTime, so there the minute field is ignored entirely.

What is missing is one place that turns these fields into usable bounds and judges a duration against them. That belongs in this bean, because the bounds are properties of the question and the fields live here. The rule I want is simple. The effective minimum is minAnswerSeconds when it is positive. Otherwise it is minAnswerTime converted to seconds when that is positive. Otherwise it is 0. The effective maximum is maxAnswerTime converted to seconds when positive. A non-positive maximum means there is no upper limit at all, not a limit of zero seconds. Without that distinction every answer would count as too long.

I considered converting in the setters, for example filling minAnswerSeconds whenever setMinAnswerTime is called. That changes what the existing getters return, and the fields are probably populated reflectively from server JSON without the setters ever running. Computing on demand leaves every stored value and every current getter result exactly as it is. That matters because callers read getMinAnswerSeconds, getBeginAnswerPic and the rest directly.

Naming needs care. If the new methods were called getSomething with no argument, a bean-style JSON mapper serializing this object might treat them as extra properties. So the two resolvers are named resolveMinAnswerSeconds and resolveMaxAnswerSeconds. The existence check is hasMaxAnswerLimit. The judgements take a seconds argument: isAnswerTooShort, isAnswerTooLong and isAnswerDurationAccepted. Because they take an argument, they cannot be mistaken for properties either.

The judgements take the duration as a parameter rather than reading the answerTime field. The unit of answerTime is not documented here. The result adapter formats it through its own duration helper, so I would be guessing if I compared it to seconds. The caller knows what it measured and passes seconds explicitly.

For the minute-to-second conversion I add a private static constant for sixty. Private static fields are not part of the serialized instance state, so the written form of an InterviewSubject keeps the same fields. The comment on minAnswerSeconds gets a sentence saying that when it is 0, the resolved minimum falls back to the minute value. Otherwise the comment would leave readers guessing which field is authoritative.

Take a question with minAnswerSeconds 0, minAnswerTime 2 and maxAnswerTime 5. Today the recording screen would get a floor of 0 from getMinAnswerSeconds, so there is effectively no minimum. With the new lines, resolveMinAnswerSeconds gives 120 and resolveMaxAnswerSeconds gives 300. isAnswerTooShort(90) is true, isAnswerTooLong(301) is true, and isAnswerDurationAccepted(200) is true. A second example: minAnswerSeconds 45 and minAnswerTime 1. The seconds value wins and the resolved minimum is 45, not 60, so isAnswerTooShort(50) is false.

Edge cases. With every field 0, the minimum resolves to 0 and there is no maximum, so any non-negative duration is accepted. A negative duration is judged as given. With a positive minimum it is too short, and with a zero minimum it is too short as well, since the comparison is strictly less than. The upper bound is inclusive: a duration exactly equal to the resolved maximum is not too long, because isAnswerTooLong uses strictly greater than. Likewise a duration equal to the minimum is not too short. Very large minute values could overflow when multiplied by sixty, but realistic answering limits are far from that range, so I do not add guards.

Nothing else in the class changes. setSomeData still copies its six fields and still derives status from payStatus. The existing getters and setters return exactly what they did. Callers switch to the new methods when they choose to. The recording screen's current setLimitTime(subject.getMinAnswerSeconds()) call keeps compiling and behaving as now.

A test should pin down the precedence of minAnswerSeconds over minAnswerTime and the fallback when the seconds value is 0. It should check that a zero maxAnswerTime means hasMaxAnswerLimit is false and isAnswerTooLong is always false. It should also cover both boundaries, using the 120 and 300 values above, so that exactly 120 and exactly 300 are accepted while 119 and 301 are not.

@@ -20,6 +20,11 @@
 public class InterviewSubject implements Serializable {
 
     /**
+     * 每分钟秒数，用于把分钟单位的作答时间换算成秒
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * sId, like the other int ids below, reads 0 if the source never set it.
      */
     private int sId;
@@ -107,6 +112,7 @@
     private ShareData shareData;
     /**
      * 最小作答时间(s)
+     * When this is 0, resolveMinAnswerSeconds falls back to minAnswerTime converted to seconds.
      */
     private int minAnswerSeconds;
 
@@ -286,6 +292,20 @@
         this.minAnswerTime = minAnswerTime;
     }
 
+    /**
+     * 有效的最小作答时间（秒）：minAnswerSeconds 大于 0 时优先使用，
+     * 否则使用 minAnswerTime 换算成秒，两者都未设置时为 0（不限制）
+     */
+    public int resolveMinAnswerSeconds() {
+        if (minAnswerSeconds > 0) {
+            return minAnswerSeconds;
+        }
+        if (minAnswerTime > 0) {
+            return minAnswerTime * SECONDS_PER_MINUTE;
+        }
+        return 0;
+    }
+
     public String getAnswerTimeTip() {
         return answerTimeTip;
     }
@@ -302,6 +322,23 @@
         this.maxAnswerTime = maxAnswerTime;
     }
 
+    /**
+     * 是否设置了最大作答时间，maxAnswerTime 不大于 0 表示不限制
+     */
+    public boolean hasMaxAnswerLimit() {
+        return maxAnswerTime > 0;
+    }
+
+    /**
+     * 有效的最大作答时间（秒），未设置最大作答时间时为 0（不限制）
+     */
+    public int resolveMaxAnswerSeconds() {
+        if (hasMaxAnswerLimit()) {
+            return maxAnswerTime * SECONDS_PER_MINUTE;
+        }
+        return 0;
+    }
+
     public List<String> getBeginAnswerPic() {
         return beginAnswerPic;
     }
@@ -340,6 +377,27 @@
 
     public void setMinAnswerSeconds(int minAnswerSeconds) {
         this.minAnswerSeconds = minAnswerSeconds;
+    }
+
+    /**
+     * 作答时长（秒）是否少于有效的最小作答时间
+     */
+    public boolean isAnswerTooShort(int seconds) {
+        return seconds < resolveMinAnswerSeconds();
+    }
+
+    /**
+     * 作答时长（秒）是否超过有效的最大作答时间，未设置最大作答时间时始终为 false
+     */
+    public boolean isAnswerTooLong(int seconds) {
+        return hasMaxAnswerLimit() && seconds > resolveMaxAnswerSeconds();
+    }
+
+    /**
+     * 作答时长（秒）是否在允许范围内，上下限都包含在内
+     */
+    public boolean isAnswerDurationAccepted(int seconds) {
+        return !isAnswerTooShort(seconds) && !isAnswerTooLong(seconds);
     }
 
     public String getKedouTip() {
